The delete-screen test spells out the same three-url intent twice, once for the first screen and again for the recreated one. It also repeats the cast-and-read of the page indicator. A change to the fixture urls or to the extra keys has to be made twice and could drift. Both starts should share one fixture, with the same checks and values as now.

In deleteOneOfThree the first screen comes from start with a bare Intent carrying "key_intent_urls" set to the three paths /p/a.jpg, /p/b.jpg and /p/c.jpg, plus "key_intent_position" 1. The recreation part then builds an ActivityController from new Intent(app, ImageDeleteActivity.class) with the same array literal and position 7. The two constructions differ only in the position and in how the component is set. The indicator is read twice with the same expression, ((TextView) a.findViewById(R.id.indicator)).getText().toString(), once expecting "2/3" and once "2/2". The duplication is local to this test, but it is the part most likely to be edited. Anyone changing the fixture urls must update both literals and the expected result list.

I want two small private helpers beside start. The first returns a fresh Intent holding the three urls and a given position. The second reads a TextView's text by id. The intent helper deliberately leaves the component unset. start already calls intent.setClass(app, cls), and the controller path can chain setClass(app, ImageDeleteActivity.class) itself because setClass returns the Intent. Another option is to route the controller through start as well. But start runs setup and then idles the looper and hands back only the activity, while this part of the test needs the controller so it can call recreate. Widening start to return controllers would touch every other test for no gain.

Each call builds a new String array, as the two literals do today. Neither screen can therefore see the other's array, even if the activity were to modify what it receives. The helper fixes the key names "key_intent_urls" and "key_intent_position" in one place. The other tests keep their own intents because they use the store or different extras, and forcing them through this helper would blur what each one sets up. The comments stay valid as written. The one about position 1 being the second page and the one about position 7 lying outside the three urls describe the same values. The expected list Arrays.asList("/p/a.jpg", "/p/c.jpg") stays literal, because it states the outcome and should not be derived from the fixture.

Here is what the two calls produce. With position 1, the helper yields an intent with the urls a, b and c and position 1. start gives it the ImageDeleteActivity component, exactly like the current chained Intent. The indicator still reads "2/3", and after delete and back the result list is a then c. With position 7, chaining setClass onto the helper yields the same component and extras as new Intent(app, ImageDeleteActivity.class) with the two putExtra calls. The first image is shown and deleted, the pager moves to index 1, and the recreated screen still has 2 pages and shows "2/2".

No assertion is dropped or weakened. The adapter counts, the isFinishing check, the result list and both indicator strings are all still compared against the same literals. Only how the intent and the indicator text are obtained changes.

@@ -86,13 +86,23 @@
         return a;
     }
 
+    /** A fresh intent with the three delete-test urls, opened at position; no component is set. */
+    private static Intent threeUrls(int position) {
+        return new Intent()
+                .putExtra("key_intent_urls", new String[]{"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"})
+                .putExtra("key_intent_position", position);
+    }
+
+    /** The text shown by the TextView with the given id. */
+    private static String textOf(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void deleteOneOfThree() {
         // Position 1 of three urls is the second page, so the one-based indicator reads "2/3".
-        ImageDeleteActivity a = start(ImageDeleteActivity.class, new Intent()
-                .putExtra("key_intent_urls", new String[]{"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"})
-                .putExtra("key_intent_position", 1));
-        assertEquals("2/3", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        ImageDeleteActivity a = start(ImageDeleteActivity.class, threeUrls(1));
+        assertEquals("2/3", textOf(a, R.id.indicator));
         // Deleting removes the current page, b, which leaves two pages.
         a.findViewById(R.id.image_browse_delete_tv).performClick();
         assertEquals(2, a.mAdapter.getCount());
@@ -103,9 +113,8 @@
                 shadowOf(a).getResultIntent().getStringArrayListExtra("image_list"));
 
         // A start outside the list shows and deletes the first image; recreation keeps deletions and page.
-        ActivityController<ImageDeleteActivity> c = Robolectric.buildActivity(ImageDeleteActivity.class, new Intent(app, ImageDeleteActivity.class)
-                .putExtra("key_intent_urls", new String[]{"/p/a.jpg", "/p/b.jpg", "/p/c.jpg"})
-                .putExtra("key_intent_position", 7)).setup();
+        ActivityController<ImageDeleteActivity> c = Robolectric.buildActivity(ImageDeleteActivity.class,
+                threeUrls(7).setClass(app, ImageDeleteActivity.class)).setup();
         // Position 7 lies outside the three urls, so the first image is shown and the delete
         // removes a; paging to index 1 afterwards means the recreated screen should show "2/2".
         c.get().findViewById(R.id.image_browse_delete_tv).performClick();
@@ -114,7 +123,7 @@
         // survive recreation.
         a = c.recreate().get();
         assertEquals(2, a.mAdapter.getCount());
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.indicator)).getText().toString());
+        assertEquals("2/2", textOf(a, R.id.indicator));
     }
 
     @Test
